Building a unit tree alters the session's shared unit model: the top unit's identifier can be overwritten with "root", and the node gets hung under one tree's private root. Building or rebuilding a tree should leave the model untouched, so that other trees in the session see the real units.

initializeTree takes a node from the session's tree model and works on it directly. When showRootGroup is set and the identifier is not empty, it renames that node to "root" and adds it to a freshly made wrapper. Otherwise it marks the node itself as expanded. Only after this does it call clone, so the copy protects the installed tree but comes too late to protect the model. The existing clone suggests that getUnitTree probably returns the same node more than once; if so, each build leaves traces for the next one.

Suppose the model's top node has the identifier "12". At present a build with showRootGroup true leaves the model node named "root" and added to that build's wrapper. A later build with showRootGroup false then gets a root identified as "root" instead of "12". If the copy is taken first, the wrapped tree still shows "root" under its wrapper while the model node keeps "12". With an empty identifier no wrapping happens in either case, but today the model node has its expanded state set, whereas afterwards only the copy does.

I move the clone to the point where the node is fetched. Restoring the identifier after the build would be weaker, because the parent link and the expanded state would need undoing as well. The wrapper is new on every call and belongs to this tree alone, so it needs no copy, and the later clone has no purpose left. The wrapping condition reads the same identifier from the copy. I rely on clone copying the identifier and the children, which the current code already depends on for the tree it installs. The class comment describes cloning the result after wrapping, so it has to change too.

This matters because several beans build trees from the admin model, and one of them creates a source tree and a target tree side by side. A test should build with showRootGroup true and check that the model node keeps its identifier and expanded state, then build again with it false and expect the original identifier on the root. It should also confirm that the wrapped tree still has a child identified as "root".

@@ -1,9 +1,9 @@
 /*
  * Builds the unit tree from the admin or the non-admin unit model of the session tree model and
- * ticks checkboxes from a list of identifiers. initializeTree fetches the chosen model, can wrap
- * it under a new root, clones the result, installs it and then reapplies the identifiers through
- * recheck. Changing useAdminModel rebuilds the tree, whereas a new identifier list takes effect
- * only on the next recheck.
+ * ticks checkboxes from a list of identifiers. initializeTree fetches the chosen model and clones
+ * it at once, so that the session model is never altered. It can wrap the clone under a new root,
+ * installs the result and then reapplies the identifiers through recheck. Changing useAdminModel
+ * rebuilds the tree, whereas a new identifier list takes effect only on the next recheck.
  */
 package de.seldelia.rts.web.managedBeans.common.tree;
 
@@ -53,7 +53,9 @@
 	public void initializeTree() {
 		log.debug("Initializing Tree (admin=" + useAdminModel + ")");
 		TreeModelBean treeModelBean = SessionController.getTreeModelBean();
-		AjaxTreeNode treeNode = treeModelBean.getUnitTree(useAdminModel);
+		// The model belongs to the session and may serve several trees. Clone before renaming,
+		// wrapping or expanding, so that these changes stay in this tree.
+		AjaxTreeNode treeNode = treeModelBean.getUnitTree(useAdminModel).clone();
 		AjaxTreeNode root;
 		// Wrapping is skipped when the fetched node's identifier is empty, so an unnamed top node
 		// is used directly as the root.
@@ -66,7 +68,6 @@
 			root = treeNode;
 			root.setExpanded(true);
 		}
-		root = root.clone();
 		setRootNode(root);
 		setSelectedNode(null);
 		if (showRootGroup != null && showRootGroup) {
